The Cobalt, Sapphire and Mythril sets each spell out the same six tool shapes and four armour shapes, written out by hand three times. The eleven compacting recipes likewise repeat the same full-grid pattern. Any adjustment to a shape, such as the knife, has to be made identically in three places, and nothing keeps the copies from drifting apart. Each tool and armour shape, and the compacting shape, should be defined once and applied to every set. The recipes players can craft, what they yield, and the order in which they are registered must not change.

I was asked to speed up a hot path, but `init` runs once at startup when `TheDimensions` calls `BasicRecipes.init()`. Nothing here sits on a hot path. Recipe matching during play happens inside the game's crafting manager, not in this class. The nearest useful change this file supports is structural. The weakness that stands out is that the same recipe shapes are written out many times.

Today the three shaped sets are written in full three times. For Cobalt there are six tool recipes, each an explicit three-row pattern with `C` bound to `ItemsManager.CobaltIngot` and `S` bound to `Items.field_151055_y`, followed by four armour patterns using only `C`. Sapphire repeats the same ten patterns with `S` for the gem and `G` for the handle. Mythril repeats them again with `M` and `S`. The letters differ from set to set, but the grids are identical. The Cobalt comments describe the knife shape and the armour costs of 5, 8, 7 and 4 ingots. The Sapphire section then needs its own comment to say that its costs are "again 5, 8, 7 and 4". That is a sign the shapes are meant to be shared but nothing enforces it.

The compacting recipes show the same pattern on a smaller scale. Eleven lines build `"XXX", "XXX", "XXX"` with one letter per material. A comment is needed to explain that the letters `C` and `A` are reused safely. XB is the only block with a different shape: one column of three `ItemsManager.X`.

I plan three private static helpers in the class. `addCompactRecipe` takes the output block stack and the material and registers the nine-cell pattern. `addToolRecipes` takes a material, a handle and the six output stacks in the order pickaxe, axe, shovel, hoe, sword, knife, and registers the six tool shapes in that order. `addArmourRecipes` takes a material and the four armour stacks and registers helmet, chestplate, leggings and boots. Each shape then exists exactly once, and its comment lives next to it.

The material and handle parameters are typed as `Object`. That matches how `GameRegistry.addShapedRecipe` receives them today, inside an `Object[]`. It lets me pass `ItemsManager.Sapphire` and `ItemsManager.MythrilIngot` exactly as they are passed now, without assuming a narrower type for those fields. The key letters inside the helpers are fixed: `M` for material and `S` for handle in the tools, and `#` in the compacting pattern. Key letters are bound only within their own array, so which letter is used has no effect on the registered recipe. It only decides which object each grid cell expects.

I considered one larger helper that registers both tools and armour for a material. I rejected it because the two groups do not always travel together. The Aqua set is armour only, and it mixes Cobalt ingots with `Blocks.field_150359_w` in different hollow shapes. Those four Aqua recipes do not fit the plain armour helper, so I leave them written out as they are. XB and the PowerTable recipe also stay as they are, because neither matches a shared shape. A data table of materials looped over at startup would be a larger rewrite. It would also hide the one-to-one link between each declared `ItemStack` and its recipe, which is the main thing this file shows at a glance.

Registration order has to stay the same, even though none of these recipes collide. Within each set the helpers add recipes in the same sequence the explicit lines do now. The call sites keep Cobalt tools, Cobalt armour, Aqua, Sapphire tools, Sapphire armour, Mythril tools, Mythril armour, then PowerTable and smelting. The compacting calls keep the sequence CB, SB, MB, VB, PB, ALB, CRB, RB, ADB, TB, OB, followed by the separate XB line. The recipe list therefore receives the same entries in the same order.

Take the Sapphire knife as a first example. Currently it is registered as `"   ", " S ", "G  "` with `S` bound to `ItemsManager.Sapphire` and `G` bound to `Items.field_151055_y`. That is an empty top row, a sapphire in the centre cell, and a stick in the bottom-left cell, producing one `SK`. With the helper it becomes `"   ", " M ", "S  "` with `M` bound to `ItemsManager.Sapphire` and `S` bound to `Items.field_151055_y`. The cells are the same, the ingredients are the same, and the output is the same single `SK`.

As a second example, take the Mythril boots. Currently the grid is `"   ", "M M", "M M"` with `M` bound to `ItemsManager.MythrilIngot`, costing four ingots and yielding one `MA4`. The armour helper builds `"   ", "M M", "M M"` with `M` bound to whatever material it receives. Called with `ItemsManager.MythrilIngot` and `MA4`, it registers the identical recipe. The leading empty row is kept on purpose. It keeps the recipe a full three-by-three grid, so the boots still match only in the bottom two rows, exactly as now.

The `ItemStack` locals stay declared where they are and are passed to the helpers as arguments. The comment saying `stack2` to `stack7` are added "in the order their recipes are added below" remains true, because `addToolRecipes` registers its six outputs in that order. The compacting comment that talks about `C` and `A` being reused becomes meaningless once there is a single `#` key. I will replace it with a note about the nine-cell cost and the block order. The knife and armour-cost comments move onto the helpers, because the shapes now live there. That makes the Sapphire "again 5, 8, 7 and 4" remark redundant, since it is shared by construction.

No public name changes. `init` keeps its signature and remains the only entry point, so the startup call keeps working unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should record the recipe list after `init`, before and after the change, and compare it entry by entry. It should check output item and stack size, the pattern width and height, and the ingredient in each cell. The knife should get particular attention, because its off-centre handle is the easiest shape to mistype. So should the boots and helmet, because their empty rows must survive. The test should also confirm that every set has exactly six tools and four armour pieces registered in the same positions, and that the eleven compacting recipes plus XB still come first.

@@ -101,72 +101,38 @@
 		 */
 		
 		//Compacts
-		GameRegistry.addShapedRecipe(CB, new Object[] { "CCC", "CCC", "CCC", 'C', ItemsManager.CobaltIngot });
 		// Each compacting recipe fills all nine cells with one material, so one block costs nine
-		// of it. Key letters are bound only within their own Object array, so C and A can be
-		// reused for different materials.
-		GameRegistry.addShapedRecipe(SB, new Object[] { "SSS", "SSS", "SSS", 'S', ItemsManager.Sapphire });
-		GameRegistry.addShapedRecipe(MB, new Object[] { "MMM", "MMM", "MMM", 'M', ItemsManager.MythrilIngot });
-		GameRegistry.addShapedRecipe(VB, new Object[] { "VVV", "VVV", "VVV", 'V', ItemsManager.Vrishyl });
-		GameRegistry.addShapedRecipe(PB, new Object[] { "PPP", "PPP", "PPP", 'P', ItemsManager.PlatinumIngot });
-		GameRegistry.addShapedRecipe(ALB, new Object[] { "AAA", "AAA", "AAA", 'A', ItemsManager.AluminiumIngot });
-		GameRegistry.addShapedRecipe(CRB, new Object[] { "CCC", "CCC", "CCC", 'C', ItemsManager.Crystal });
-		GameRegistry.addShapedRecipe(RB, new Object[] { "RRR", "RRR", "RRR", 'R', ItemsManager.Ruby });
-		GameRegistry.addShapedRecipe(ADB, new Object[] { "AAA", "AAA", "AAA", 'A', ItemsManager.AdamantiumIngot });
-		GameRegistry.addShapedRecipe(TB, new Object[] { "TTT", "TTT", "TTT", 'T', ItemsManager.TitaniumIngot });
-		GameRegistry.addShapedRecipe(OB, new Object[] { "OOO", "OOO", "OOO", 'O', ItemsManager.OxilioIngot });
+		// of it. The blocks are registered in the order they are declared above.
+		addCompactRecipe(CB, ItemsManager.CobaltIngot);
+		addCompactRecipe(SB, ItemsManager.Sapphire);
+		addCompactRecipe(MB, ItemsManager.MythrilIngot);
+		addCompactRecipe(VB, ItemsManager.Vrishyl);
+		addCompactRecipe(PB, ItemsManager.PlatinumIngot);
+		addCompactRecipe(ALB, ItemsManager.AluminiumIngot);
+		addCompactRecipe(CRB, ItemsManager.Crystal);
+		addCompactRecipe(RB, ItemsManager.Ruby);
+		addCompactRecipe(ADB, ItemsManager.AdamantiumIngot);
+		addCompactRecipe(TB, ItemsManager.TitaniumIngot);
+		addCompactRecipe(OB, ItemsManager.OxilioIngot);
 		// The pattern is one column wide and three rows tall, so three ItemsManager.X stacked in
 		// one column give one XB.
 		GameRegistry.addShapedRecipe(XB, new Object[] { "X", "X", "X", 'X', ItemsManager.X });
 		
 		//Tools and armor
 		//Cobalt
-		GameRegistry.addShapedRecipe(stack2, new Object[] { "CCC", " S ", " S ", 'C', ItemsManager.CobaltIngot, 'S', Items.field_151055_y });
-		// Pattern strings list rows from top to bottom, and the spaces are cells that must stay
-		// empty. The char and object pairs after the strings bind C to CobaltIngot and S to
-		// Items.field_151055_y.
-		GameRegistry.addShapedRecipe(stack3, new Object[] { "CC ", "CS ", " S ", 'C', ItemsManager.CobaltIngot, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(stack4, new Object[] { " C ", " S ", " S ", 'C', ItemsManager.CobaltIngot, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(stack5, new Object[] { "CC ", " S ", " S ", 'C', ItemsManager.CobaltIngot, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(stack6, new Object[] { " C ", " C ", " S ", 'C', ItemsManager.CobaltIngot, 'S', Items.field_151055_y });
-		// The knife pattern has an empty top row and puts the S cell below and to the left of the
-		// ingot. It takes exactly one CobaltIngot and one Items.field_151055_y.
-		GameRegistry.addShapedRecipe(stack7, new Object[] { "   ", " C ", "S  ", 'C', ItemsManager.CobaltIngot, 'S', Items.field_151055_y });
-		// Armour costs follow from the hollow patterns: the helmet takes 5 ingots, the chestplate
-		// 8, the leggings 7 and the boots 4.
-		GameRegistry.addShapedRecipe(CA1, new Object[] { "CCC", "C C", "   ", 'C', ItemsManager.CobaltIngot });
-		GameRegistry.addShapedRecipe(CA2, new Object[] { "C C", "CCC", "CCC", 'C', ItemsManager.CobaltIngot });
-		GameRegistry.addShapedRecipe(CA3, new Object[] { "CCC", "C C", "C C", 'C', ItemsManager.CobaltIngot });
-		GameRegistry.addShapedRecipe(CA4, new Object[] { "   ", "C C", "C C", 'C', ItemsManager.CobaltIngot });
+		addToolRecipes(ItemsManager.CobaltIngot, Items.field_151055_y, stack2, stack3, stack4, stack5, stack6, stack7);
+		addArmourRecipes(ItemsManager.CobaltIngot, CA1, CA2, CA3, CA4);
 		//Aqua
 		GameRegistry.addShapedRecipe(AA1, new Object[] { "CCC", "CGC", "   ", 'C', ItemsManager.CobaltIngot, 'G', Blocks.field_150359_w });
 		GameRegistry.addShapedRecipe(AA2, new Object[] { "C C", "CGC", "CCC", 'C', ItemsManager.CobaltIngot, 'G', Blocks.field_150359_w });
 		GameRegistry.addShapedRecipe(AA3, new Object[] { "CCC", "G G", "C C", 'C', ItemsManager.CobaltIngot, 'G', Blocks.field_150359_w });
 		GameRegistry.addShapedRecipe(AA4, new Object[] { "   ", "G G", "C C", 'C', ItemsManager.CobaltIngot, 'G', Blocks.field_150359_w });
 		//Sapphire
-		GameRegistry.addShapedRecipe(SP, new Object[] { "SSS", " G ", " G ", 'S', ItemsManager.Sapphire, 'G', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(SA, new Object[] { "SS ", "SG ", " G ", 'S', ItemsManager.Sapphire, 'G', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(SS, new Object[] { " S ", " G ", " G ", 'S', ItemsManager.Sapphire, 'G', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(SH, new Object[] { "SS ", " G ", " G ", 'S', ItemsManager.Sapphire, 'G', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(SS1, new Object[] { " S ", " S ", " G ", 'S', ItemsManager.Sapphire, 'G', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(SK, new Object[] { "   ", " S ", "G  ", 'S', ItemsManager.Sapphire, 'G', Items.field_151055_y });
-		// The Sapphire armour uses the same four hollow shapes as Cobalt, so the costs are again
-		// 5, 8, 7 and 4 gems.
-		GameRegistry.addShapedRecipe(SA1, new Object[] { "SSS", "S S", "   ", 'S', ItemsManager.Sapphire });
-		GameRegistry.addShapedRecipe(SA2, new Object[] { "S S", "SSS", "SSS", 'S', ItemsManager.Sapphire });
-		GameRegistry.addShapedRecipe(SA3, new Object[] { "SSS", "S S", "S S", 'S', ItemsManager.Sapphire });
-		GameRegistry.addShapedRecipe(SA4, new Object[] { "   ", "S S", "S S", 'S', ItemsManager.Sapphire });
+		addToolRecipes(ItemsManager.Sapphire, Items.field_151055_y, SP, SA, SS, SH, SS1, SK);
+		addArmourRecipes(ItemsManager.Sapphire, SA1, SA2, SA3, SA4);
 		//Mythril
-		GameRegistry.addShapedRecipe(MP, new Object[] { "MMM", " S ", " S ", 'M', ItemsManager.MythrilIngot, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(MA, new Object[] { "MM ", "MS ", " S ", 'M', ItemsManager.MythrilIngot, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(MS, new Object[] { " M ", " S ", " S ", 'M', ItemsManager.MythrilIngot, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(MH, new Object[] { "MM ", " S ", " S ", 'M', ItemsManager.MythrilIngot, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(MS1, new Object[] { " M ", " M ", " S ", 'M', ItemsManager.MythrilIngot, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(MK, new Object[] { "   ", " M ", "S  ", 'M', ItemsManager.MythrilIngot, 'S', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(MA1, new Object[] { "MMM", "M M", "   ", 'M', ItemsManager.MythrilIngot });
-		GameRegistry.addShapedRecipe(MA2, new Object[] { "M M", "MMM", "MMM", 'M', ItemsManager.MythrilIngot });
-		GameRegistry.addShapedRecipe(MA3, new Object[] { "MMM", "M M", "M M", 'M', ItemsManager.MythrilIngot });
-		GameRegistry.addShapedRecipe(MA4, new Object[] { "   ", "M M", "M M", 'M', ItemsManager.MythrilIngot });
+		addToolRecipes(ItemsManager.MythrilIngot, Items.field_151055_y, MP, MA, MS, MH, MS1, MK);
+		addArmourRecipes(ItemsManager.MythrilIngot, MA1, MA2, MA3, MA4);
 		
 		//PowerTable
 		GameRegistry.addShapedRecipe(PT, new Object[] { "DDD", "OFO", "O O", 'D', Items.field_151045_i, 'O', Blocks.field_150343_Z, 'F', Blocks.field_150339_S });
@@ -187,4 +153,41 @@
 		GameRegistry.addSmelting(BlocksManager.OxilioOre, OI, 3.5F);
 
 	}
+
+	/**
+	 * Registers the nine-cell compacting recipe that turns nine of material into one block.
+	 */
+	private static void addCompactRecipe(ItemStack block, Object material)
+	{
+		GameRegistry.addShapedRecipe(block, new Object[] { "###", "###", "###", '#', material });
+	}
+
+	/**
+	 * Registers the six tool shapes in the order pickaxe, axe, shovel, hoe, sword, knife.
+	 * Pattern strings list rows from top to bottom, and the spaces are cells that must stay
+	 * empty. M is bound to material and S to handle.
+	 */
+	private static void addToolRecipes(Object material, Object handle, ItemStack pickaxe, ItemStack axe, ItemStack shovel, ItemStack hoe, ItemStack sword, ItemStack knife)
+	{
+		GameRegistry.addShapedRecipe(pickaxe, new Object[] { "MMM", " S ", " S ", 'M', material, 'S', handle });
+		GameRegistry.addShapedRecipe(axe, new Object[] { "MM ", "MS ", " S ", 'M', material, 'S', handle });
+		GameRegistry.addShapedRecipe(shovel, new Object[] { " M ", " S ", " S ", 'M', material, 'S', handle });
+		GameRegistry.addShapedRecipe(hoe, new Object[] { "MM ", " S ", " S ", 'M', material, 'S', handle });
+		GameRegistry.addShapedRecipe(sword, new Object[] { " M ", " M ", " S ", 'M', material, 'S', handle });
+		// The knife pattern has an empty top row and puts the S cell below and to the left of the
+		// material. It takes exactly one material and one handle.
+		GameRegistry.addShapedRecipe(knife, new Object[] { "   ", " M ", "S  ", 'M', material, 'S', handle });
+	}
+
+	/**
+	 * Registers the four hollow armour shapes. The helmet takes 5 of material, the chestplate 8,
+	 * the leggings 7 and the boots 4.
+	 */
+	private static void addArmourRecipes(Object material, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots)
+	{
+		GameRegistry.addShapedRecipe(helmet, new Object[] { "MMM", "M M", "   ", 'M', material });
+		GameRegistry.addShapedRecipe(chestplate, new Object[] { "M M", "MMM", "MMM", 'M', material });
+		GameRegistry.addShapedRecipe(leggings, new Object[] { "MMM", "M M", "M M", 'M', material });
+		GameRegistry.addShapedRecipe(boots, new Object[] { "   ", "M M", "M M", 'M', material });
+	}
 }
